The install data that seeds remote config describes the first launch, not the install. When nothing is stored yet, the install time becomes the current clock time and the fresh install version becomes whatever version is running. Someone who opens the app days after installing it, or clears its data after an update, is therefore presented as a brand-new install of the current version. We want the real install time, and no fresh install version when the package has since been updated. Preinstalled copies should keep today's behaviour, and values already stored must not change.

The code that prepares remote config fills two stored values when it finds them at zero. The fresh install version code takes the version code of the package on the device, and the install time takes System.currentTimeMillis(). Both are then copied into ConfigSettings as freshInstallVersionCode and freshInstallTime. The names promise facts about the install, but what is written are facts about the first process start that finds the values missing.

The two moments coincide only when someone installs the app and opens it straight away without ever clearing its data. They part when the app sits unopened for a while, when an update arrives before the first launch, when the user clears the app's data, or when an install reaches this code without these values stored. In each case the zero check passes and the present moment is recorded, and since the value is then no longer zero, the mistake is kept for every later start.

Take a package installed at 1700000000000 and first opened three days later, at 1700259200000. The present lines store 1700259200000, so remote config sees an install that is three days too young. With the change the stored value is 1700000000000, the moment the system recorded for the install. The version code is the same either way, because nothing has replaced the package in between.

Now take version 10, installed at 1700000000000 and updated to version 12 at 1705000000000, with the data cleared after that. The next start finds zeros and today stores 12 as the fresh install version and the current time as the install time, so a long-standing user looks like a new install of 12. With the change the install time is 1700000000000 and the version code stays at zero, because nobody installed 12 fresh on this device and the number 10 is not recoverable.

The platform already keeps what is needed. PackageInfo carries firstInstallTime, which survives both updates and a data wipe, and lastUpdateTime, which equals it on a fresh install and moves past it when an update replaces the package. Reading these two fields is enough to answer both questions, and it needs no permission for the app's own package. I read them straight from the package manager, because DeviceUtils.getPackageVersionInfo is used here only for its versionCode and I do not want to assume what else its result offers.

For an updated package with no stored version I consider two other answers. Storing the current version is the present fault. Storing some invented marker such as minus one would put a new value into saved data and into the settings, and whatever evaluates them may not expect it. Leaving zero in place uses the meaning that the value already has here, namely that nothing is stored. How remote config conditions treat zero still has to be checked, but it is probably below any real version code, so a rule aimed at new installs of a recent version should not match it.

This has a cost that I accept. Someone whose app is updated before they ever open it also gets zero, although the updated version is the first one they use. The package manager cannot tell that person from one who cleared the data, and the setting is named after the install, not after the first use. Claiming no fresh install is the more honest of the two answers.

Preinstalled copies need separate treatment. For an app on the system image, the recorded first install time belongs to the device's setup or the image and says nothing about when the user took up the app, and a store update would make every such copy look updated. So when FLAG_SYSTEM is set in the application flags, both values follow the existing rule: the first launch time and the running version. An updated system app keeps that flag, so one test covers both states.

The recorded time also has to be plausible before it is stored for good. If firstInstallTime is zero or negative, or lies after the current clock, I fall back to the current time, which is what happens today. A time in the future would give the install a negative age, and there is no way to decide from here which of the two clock readings is wrong. The update check likewise requires a positive firstInstallTime, so an empty record never counts as an updated package.

Asking the package manager for a package can throw NameNotFoundException. For the app's own name that should not happen, but it is a checked exception and process start is a bad place to fail over it. I return an empty PackageInfo in that case. Its times are zero, which both checks already read as unknown, so the outcome is the present behaviour and no separate null path is needed.

Values that are already stored stay exactly as they are. Some of them are presumably wrong in the way described, but they decide which remote config rules an existing install falls under, and rewriting them would move people between groups without warning. The two checks also remain independent, so an install that has one value and lacks the other gets only the missing one. The random number is untouched, because it is a bucket and not a statement about the install.

The package record is read only when at least one value is missing. An updated install without a version code repeats that read on every start, since its zero is never filled. That is one extra lookup, and the answer does not drift, because later updates only push lastUpdateTime further from firstInstallTime. A comment beside the settings should say that zero can now legitimately reach freshInstallVersionCode, since a later reader would otherwise take it for an omission.

Callers see no new surface. The helpers are private, so the classes that extend MainApplication in the tests compile as before, and onCreate keeps its order. One test calls onCreate again on the running application, and a second pass still overwrites nothing. A simulated package probably has zero for both times, in which case the stored values are the same as today's.

Tests should set the package record explicitly and cover five situations. Equal times in the past should store that time and the running version code. A later lastUpdateTime should store firstInstallTime and leave the version at zero. The same record with the system flag should store the current time and the running version. A firstInstallTime of zero or in the future should fall back to the current time. Finally, values stored beforehand should survive a start with any of these records.

@@ -2,12 +2,17 @@
  * Sets up every library at process start, in an order that matters: logger tag registries and file
  * logging first, then the base class, then remote config, app update, licence, analytics, push,
  * permission guides and feedback. Remote config is seeded from values that the first launch stores
- * in AppPrefs, so later launches keep the same bucket and install data. The push config is an
+ * in AppPrefs, so later launches keep the same bucket and install data. The install data describes
+ * the install as the package manager recorded it, not the moment of that launch; only a
+ * preinstalled copy, or one without a usable record, goes by the launch. The push config is an
  * instance field built before onCreate runs. WorkManager gets its configuration on demand through
  * Configuration.Provider.
  */
 package ai.photo.art.style.avatar.cartoon;
 
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.widget.ImageView;
 
 import app.core.BaseApplication;
@@ -65,8 +70,9 @@
 
         super.onCreate();
 
-        // Remote config: defaults from res/xml, settings from this install's prefs, region and
-        // channel; needs AppContext, so it runs after super.onCreate.
+        // Remote config: defaults from res/xml, settings from this install's prefs (filled from
+        // the package manager's record when missing), region and channel; needs AppContext, so it
+        // runs after super.onCreate.
         initRemoteConfig();
 
         // App update: the installed version code and Glide for the dialog's image.
@@ -108,24 +114,25 @@
 
     private void initRemoteConfig() {
         // The first start stores this install's fixed random number (0..99, the buckets that
-        // ranges address), its version code and its time; later starts keep them.
+        // ranges address), the version code it was installed with, if that is still known, and the
+        // time it was installed; later starts keep them.
         if (AppPrefs.getUserRandomNumber(this) < 0) {
             // nextInt(100) gives 0 to 99; a negative stored value marks the number as not yet
             // chosen, so it is drawn once per install.
             AppPrefs.setUserRandomNumber(this, new Random().nextInt(100));
         }
-        // For both the version code and the install time, zero means not yet stored.
-        if (AppPrefs.getFreshInstallVersionCode(this) == 0) {
-            AppPrefs.setFreshInstallVersionCode(this, DeviceUtils.getPackageVersionInfo(this, getPackageName()).versionCode);
-        }
-        if (AppPrefs.getInstallTime(this) == 0) {
-            AppPrefs.setInstallTime(this, System.currentTimeMillis());
+        // For both the version code and the install time, zero means not stored. The package
+        // manager is asked only when one of them is missing.
+        if (AppPrefs.getFreshInstallVersionCode(this) == 0 || AppPrefs.getInstallTime(this) == 0) {
+            storeMissingInstallData();
         }
         ConfigSettings settings = new ConfigSettings();
         settings.country = RegionHelper.getRegion(this);
         // The same region string fills both country and region.
         settings.region = settings.country;
         settings.randomNumber = AppPrefs.getUserRandomNumber(this);
+        // Zero here means that the version of the fresh install is unknown: the package had
+        // already been updated when the install data was first stored.
         settings.freshInstallVersionCode = AppPrefs.getFreshInstallVersionCode(this);
         settings.freshInstallTime = AppPrefs.getInstallTime(this);
         // buildChannel is the build's default channel; firstOpenChannel is the one ChannelManager
@@ -148,6 +155,72 @@
         });
     }
 
+    /**
+     * Stores whichever of the fresh install version code and the install time is missing. A value
+     * that is already stored is never replaced, so an install stays in the groups that its first
+     * values put it in.
+     */
+    private void storeMissingInstallData() {
+        PackageInfo packageInfo = readOwnPackageInfo();
+        // The running version is the fresh install version only while no update has replaced the
+        // package. After an update the first version can't be found out, so zero is left.
+        if (AppPrefs.getFreshInstallVersionCode(this) == 0 && !isUpdatedSinceInstall(packageInfo)) {
+            AppPrefs.setFreshInstallVersionCode(this, DeviceUtils.getPackageVersionInfo(this, getPackageName()).versionCode);
+        }
+        if (AppPrefs.getInstallTime(this) == 0) {
+            AppPrefs.setInstallTime(this, resolveInstallTime(packageInfo, System.currentTimeMillis()));
+        }
+    }
+
+    /**
+     * The package manager's record of this app. Its first install time survives updates and a
+     * wipe of the app's data, which AppPrefs does not.
+     */
+    private PackageInfo readOwnPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the app's own package. The times of an empty record are zero, which
+            // the checks below read as unknown.
+            return new PackageInfo();
+        }
+    }
+
+    /**
+     * Whether an update has replaced the package since it was installed. Both times are equal on a
+     * fresh install, and an update moves only the second one.
+     */
+    private boolean isUpdatedSinceInstall(PackageInfo packageInfo) {
+        if (isPreinstalled()) {
+            // An update of a copy from the system image says nothing about earlier use, so the
+            // running version counts as the fresh one.
+            return false;
+        }
+        return packageInfo.firstInstallTime > 0
+                && packageInfo.lastUpdateTime > packageInfo.firstInstallTime;
+    }
+
+    /**
+     * The time to store as the install time: the recorded first install, or now when the record
+     * is of no use.
+     */
+    private long resolveInstallTime(PackageInfo packageInfo, long now) {
+        long recorded = packageInfo.firstInstallTime;
+        // A preinstalled copy's record dates from the device's setup or its system image. A
+        // missing time, or one ahead of the clock, would give the install a senseless age.
+        if (isPreinstalled() || recorded <= 0 || recorded > now) {
+            return now;
+        }
+        return recorded;
+    }
+
+    /**
+     * Whether the app came with the system image; the flag stays set after a store update.
+     */
+    private boolean isPreinstalled() {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+    }
+
     // Push: whether the user is Pro, the Firebase token, a daily update to the push server.
     private final PushConfig pushConfig = new PushConfig() {
         /**
